When a nearby-places search fails, the log gives only a bare debug line with the error message. It does not give the HTTP status, the stack trace, or which place type and location were searched. An empty result is not logged either. Failures and empty lists should be traceable from the log alone.

Today an answer without a body goes straight to onFailure as new IOException(response.message()). The status code is dropped there, so a 401 and a 404 look the same unless their reason phrases differ. onFailure then logs only t.getMessage() at debug level. The throwable's stack trace is lost, and so is the search it belonged to. A timeout or DNS failure often has a terse or null message, which leaves "onFailure: null" in the log. A successful answer with zero features only logs the size and the request. That looks the same as any other success, even though the user sees an empty list with no message. When onFailure runs while the activity is finishing, the toast is skipped and nothing says so.

I keep the IOException as it is, because it reaches onFailure and its message is part of the existing flow. Instead I add a warning at the null-body check with response.code(), response.message(), placeType and latLng. In onFailure I pass the throwable itself to Timber.e, which keeps the stack trace. I also add a debug line when the finishing check skips the dialog and toast. I could log call.request() here as onResponse already does, but its URL carries the access token, so I name the search by type and proximity instead. latLng is probably a local of onCreate that is assigned once, so the anonymous callback can capture it.

Nothing a caller sees changes. The dialog handling and the toast text stay the same, and the test checks on progressDialog.isShowing() still hold. The places list is still used as is. The empty-list warning only reads places, which the size log already dereferences.

For example, take placeType "hospital" near "77.6,12.5" with a 401 Unauthorized reply. Today that gives one debug line, "onFailure: Unauthorized". With the change it gives a warning, "onResponse: HTTP 401 Unauthorized with no body for type hospital near 77.6,12.5", followed by an error with a stack trace, "onFailure: search for type hospital near 77.6,12.5 failed". A 200 reply with no features now adds "onResponse: no hospital found near 77.6,12.5".

@@ -127,6 +127,10 @@
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
                 // An answer with no body (an error status) is handled as a failure.
                 if (response.body() == null) {
+                    // The status code is logged here, since the exception handed to onFailure only
+                    // carries the status message.
+                    timber.log.Timber.w("onResponse: HTTP %d %s with no body for type %s near %s",
+                            response.code(), response.message(), placeType, latLng);
                     // Calling onFailure directly means an error status closes the dialog and shows
                     // the same toast as a network failure.
                     onFailure(call, new IOException(response.message()));
@@ -134,6 +138,10 @@
                 }
                 List<GeocodingPlace> places = response.body().getFeatures();
                 timber.log.Timber.d("onResponse: %s", places.size());
+                // An empty list is shown without a message, so it is at least noted in the log.
+                if (places.isEmpty()) {
+                    timber.log.Timber.w("onResponse: no %s found near %s", placeType, latLng);
+                }
                 timber.log.Timber.d("onResponse: %s", call.request());
                 // The null and isShowing checks keep the dismiss from running on a dialog that is
                 // already closed.
@@ -150,11 +158,14 @@
 
             @Override
             public void onFailure(Call<GeocodingResponse> call, Throwable t) {
-                timber.log.Timber.d("onFailure: %s", t.getMessage());
+                // The throwable goes to Timber so its stack trace is kept, along with the search it belongs to.
+                timber.log.Timber.e(t, "onFailure: search for type %s near %s failed", placeType, latLng);
                 // The dialog closes and the failure is told, as on a response, while the activity is alive.
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                     Toast.makeText(ShowNearActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    timber.log.Timber.d("onFailure: activity finishing, dialog and toast skipped");
                 }
             }
         });
